The twenty-eight numbered banner methods all print the same text, so someone reading the output cannot tell which one produced a given line. A caller who wants several of them also has to write out each call by name. We want a way to run a chosen span of the numbered methods in one call, with each output line starting with the two-digit number of the method that printed it. A span that is reversed or goes outside the existing numbers should be refused before anything is printed. Calling a method directly must print exactly what it prints today.

The class comment states the gap itself: every method prints the same literal, so the output alone cannot show which method ran. The number exists only in the method name. If a caller runs showName01 and then showName28, standard output holds two identical lines, Brkljs36107 and Brkljs36107, and nothing ties either line to its source. The same two lines would appear if showName28 had run twice.

The second awkwardness is that the number is not a value a caller can use. Choosing a method at run time, or running a stretch of them, means naming every one in the calling code. The methods are static, all take a String[] and share no state, so running several in a row is harmless. What is missing is something that maps a number to its method.

I add showRange(int first, int last, String[] args), which walks from first to last inclusive, prints the number with a leading zero where needed and a space, and then runs the method with that number. For first 9 and last 10 the output becomes 09 Brkljs36107 followed by 10 Brkljs36107. Today the closest a caller can get is calling the two methods by name, which gives two bare copies of Brkljs36107. The two-digit form matches the way the methods are named.

The simplest alternative is to put the number into each method's own literal. That changes what every direct caller sees, and the comment on showName01 promises that the line is fixed whatever args holds. For the same reason I do not make args carry a switch: any contents give the same output today, so a special value would break that promise for someone who happens to pass it. A separate entry point leaves direct calls alone.

Another tempting shortcut is to have the loop print the literal itself. It would be much shorter, but it would claim that method 14 ran when it did not. The comment on showName14 warns that a change to the text must be repeated in all twenty-eight places. Running the real methods means a missed one shows up in the output with its number beside it, which makes the numbering useful for exactly that chore. So the private helper runNumbered is a plain switch with one case per method. Reflection on the name would avoid the cases, but it would turn a compile-time mistake into a run-time one and bring in checked exceptions.

The prefix works because of how showName01 writes: println puts the text and the line separator out in one go, with nothing before the text. Printing the number with print first therefore leaves number and text on the same line. I build the padding by hand instead of using String.format with a width, because the format call follows the default locale and may use other digits in some of them. Plain concatenation always gives ASCII digits.

The bounds are checked before the loop starts. A first below 1, a last above 28, or a first greater than last raises IllegalArgumentException with both values and the allowed span in the message. Asking for 27 to 29 therefore prints nothing, where a check inside the loop would print two lines and then fail. I treat a reversed span as a mistake and not as an empty run, since silence would be hard to tell from success. Equal bounds are fine and run a single method.

The upper limit becomes a public constant, LAST_NUMBER, so that a caller can ask for everything without hard-coding 28. That makes the class comment's statement about having no fields untrue, so I reword it: the only field is a constant, and the conclusion about shared state still holds. The comment on showName28 already records where the numbering ends, so it is the right place to say that a new method also needs a case and a higher constant. If someone raises the constant and forgets the case, the switch's default branch throws IllegalStateException instead of quietly leaving a number with no text.

One limit remains. The number and the text are two separate writes to System.out, so another thread printing at the same moment could land between them. The class does no locking now, and I see no reason to start for a small display helper. The args value is handed on untouched, so null stays as acceptable here as it is in a direct call.

A test should capture System.out and run 1 to LAST_NUMBER, expecting twenty-eight lines whose prefixes climb from 01 to 28, each followed by the same text. It should check 9 to 10 for the change in padding and 28 to 28 for a single line. The spans 0 to 3, 27 to 29 and 5 to 4 should each throw and leave the captured output empty. Finally, a direct call to showName01 should still give the bare line without a number.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-eight static methods, numbered
  * 01 to 28. Each method takes a String[] parameter, as a main entry point does. Every method
- * prints the same literal, so the output alone cannot show which method ran. The class declares no
- * fields, so the methods share no state and can be called in any order and any number of times.
+ * prints the same literal, so the output alone cannot show which method ran; showRange runs a span
+ * of them and puts each method's number before its line. The only field is a constant, so the
+ * methods share no state and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,13 +12,34 @@
  */
 public class AlphaBanner {
 
+	/** The highest method number; it must match the last case in runNumbered. */
+	public static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the methods numbered first to last, both included, in rising order, and prints each
+	 * method's two-digit number and a space before its line. Every method is given args.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void showRange(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected a range within 1 to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			runNumbered(number, args);
+		}
+	}
+
 	/**
 	 * The printed line does not depend on args: a null reference, an empty array or any contents
 	 * give the same output, and nothing is returned.
 	 */
 	public static void showName01(String[] args) {
 		// println adds the platform line separator after the text, so each call writes exactly one
-		// line to System.out.
+		// line to System.out. showRange prints the number first, so both share that line.
 		System.out.println("Brkljs36107");
 	}
 	
@@ -71,7 +93,8 @@
 	
 	/**
 	 * The literal is repeated in each method, so a change to the text must be made in all
-	 * twenty-eight to keep them alike.
+	 * twenty-eight to keep them alike. showRange runs the methods themselves, so its output shows
+	 * the number of any that was missed.
 	 */
 	public static void showName14(String[] args) {
 		System.out.println("Brkljs36107");
@@ -131,9 +154,45 @@
 	
 	/**
 	 * The numbered run ends at 28 here, while DeltaBanner goes to 40 and GammaBanner to 43, so a
-	 * call to showName29 compiles only against those two classes.
+	 * call to showName29 compiles only against those two classes. A method added here also needs
+	 * a case in runNumbered and a higher LAST_NUMBER.
 	 */
 	public static void showName28(String[] args) {
 		System.out.println("Brkljs36107");
 	}
+
+	/** Calls the one method that carries the given number. */
+	private static void runNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: showName01(args); break;
+			case 2: showName02(args); break;
+			case 3: showName03(args); break;
+			case 4: showName04(args); break;
+			case 5: showName05(args); break;
+			case 6: showName06(args); break;
+			case 7: showName07(args); break;
+			case 8: showName08(args); break;
+			case 9: showName09(args); break;
+			case 10: showName10(args); break;
+			case 11: showName11(args); break;
+			case 12: showName12(args); break;
+			case 13: showName13(args); break;
+			case 14: showName14(args); break;
+			case 15: showName15(args); break;
+			case 16: showName16(args); break;
+			case 17: showName17(args); break;
+			case 18: showName18(args); break;
+			case 19: showName19(args); break;
+			case 20: showName20(args); break;
+			case 21: showName21(args); break;
+			case 22: showName22(args); break;
+			case 23: showName23(args); break;
+			case 24: showName24(args); break;
+			case 25: showName25(args); break;
+			case 26: showName26(args); break;
+			case 27: showName27(args); break;
+			case 28: showName28(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
